Downloads always end up in the small-file pool, even when the caller already knows a file is large. A single big download can then occupy one of that pool's two threads while short downloads wait behind it. Callers should be able to pass the expected size when they know it, so that downloads of 10 MB or more run in the large-file pool. Calls without a size should behave exactly as they do now.

Today `enqueue` builds a `DownloadItem` with `totalSize` fixed at -1L and then chooses between `largeFileExecutor` and `smallFileExecutor` based on that field. The condition needs `totalSize > 0`, so it is always false, and every task lands in `smallFileExecutor`, as the comment beside it admits. The code already has the structure for routing by size: two pools and a threshold. Nothing ever feeds it a real size, because the only entry point has no way to receive one.

Read literally, the existing test is also inverted. It sends sizes above 0 and below 10 * 1024 * 1024 to `largeFileExecutor`, which is the opposite of what the pool names say. That has never mattered because the branch is dead. Once a real size reaches it, though, the condition has to mean what the names mean. I will write it as "size at or above 10 MB goes to the large pool" and not reuse the old expression. I also make the constant `10L * 1024 * 1024` so the comparison happens in long arithmetic.

I add an overload that takes a `long` size hint and make the existing three-argument `enqueue` delegate to it with -1L. The current signature and its null and empty checks stay as they are, so every existing caller keeps its behaviour and its exceptions. I considered writing the hint into `task.totalSize` and keeping the old field-based test. However, `DownloadRunnable` probably reads `totalSize` for progress or resume decisions, and a caller's guess could disagree with the server's real length. So the item still starts with `totalSize = -1L`, and the hint only chooses the pool. I rewrite the stale comment to explain this split.

Edge cases: a hint of 0 or any negative value counts as unknown and goes to `smallFileExecutor`, the same as today. A value of exactly 10 * 1024 * 1024 counts as large because the test is `>=`. The task is still added to `tasks` after submission whichever pool runs it, so `DownloadTask.done()` removing itself through `getInstance().tasks` works unchanged. A test should check four things: the three-argument call submits to `smallFileExecutor`, a hint of 10 * 1024 * 1024 submits to `largeFileExecutor`, a hint one byte smaller submits to the small pool, and the empty-string `NullPointerException`s still fire through the new overload.

Concrete values: `enqueue(url, path, listener)` goes to `smallFileExecutor` now and afterwards. `enqueue(url, path, 52428800L, listener)` (50 MB) does not exist today; it will go to `largeFileExecutor`. `enqueue(url, path, 2097152L, listener)` (2 MB) will go to `smallFileExecutor`. Under the old expression, if a size could have reached it, the 2 MB file would have gone to the large pool and the 50 MB file to the small one.

@@ -70,9 +70,21 @@
 
     /**
      * Throws NullPointerException when either string is null or empty. The listener may be null,
-     * and every place that calls it checks for that.
+     * and every place that calls it checks for that. The size is unknown, so the task goes to
+     * smallFileExecutor.
      */
     public DownloadTask enqueue(String resourceUrl, String savePath, DownloadListener listener) {
+        return enqueue(resourceUrl, savePath, -1L, listener);
+    }
+
+    /**
+     * Same as enqueue(String, String, DownloadListener), but takes the expected size in bytes when
+     * the caller already knows it. A size of 10 MB or more sends the task to largeFileExecutor so
+     * big downloads do not hold up small ones; zero or a negative size means unknown and the task
+     * goes to smallFileExecutor.
+     */
+    public DownloadTask enqueue(String resourceUrl, String savePath, long expectedSize,
+                                DownloadListener listener) {
         if (TextUtils.isEmpty(resourceUrl)) {
             throw new NullPointerException("download resource url can't be null");
         }
@@ -89,10 +101,11 @@
         task.listener = listener;
 
         DownloadRunnable runnable = new DownloadRunnable(task);
-        // totalSize is -1 at this point, so the size test is false and the task goes to
+        // The item's totalSize stays -1 so the runnable still takes the real size from the
+        // response; the caller's expected size only picks the pool. Unknown sizes go to
         // smallFileExecutor.
-        DownloadExecutor executor = task.totalSize > 0
-                && task.totalSize < 10 * 1024 * 1024 ? largeFileExecutor : smallFileExecutor;
+        DownloadExecutor executor = expectedSize >= 10L * 1024 * 1024
+                ? largeFileExecutor : smallFileExecutor;
         DownloadTask downloadTask = executor.submit(runnable);
 
         tasks.add(downloadTask);
